The `entityClasses` table in `JsonGameTypeEntities` spells every entity name twice, once as a string and once as the class reference beside it. Nothing checks that the two agree. A typo in the string still compiles, and the entity then silently goes missing, because the Deserializer skips unknown keys. Each entity should be stated only once, so that a mismatch is impossible and adding a kind takes a single name. The lookup in the Deserializer should also read more directly. Accepted keys, their order, the type of `entityClasses` and the decoded results must stay as they are.

`entityClasses` is a `Map<String, KClass<out GameTypeEntity>>` written as 22 pairs, and in every pair the string is exactly the simple name of the class on the right. The KDoc even states this as a rule: keys equal the simple class names. The rule is kept by hand, though, and the compiler only checks the right-hand side of each pair.

That matters because of how the Deserializer treats a miss. It looks the JSON key up in `classMap`, and when there is no class the entry yields null, which `mapNotNull` drops. If somebody adds a pair and mistypes the string, there is no exception and no compile error. The entity is simply absent from the decoded map, and the mistake only surfaces later, wherever a reader expects that class. All 22 present pairs are correct, so this is a weakness of the form and not a live bug.

Since the string carries no information beyond the class, I list only the classes and derive the keys with `associateBy { it.java.simpleName }`. I go through `java` because `Class.simpleName` is a plain JDK call, while `KClass.simpleName` has a nullable type and would need an assertion or a fallback. The Deserializer already uses `it.java` on its classes, so this introduces nothing foreign. Moving the derivation into the Deserializer, by handing it a list of classes, would be another option, but its constructor takes a name-to-class map and `JsonGameType` passes `entityClasses` straight into it. Keeping the property a map with the same declared type leaves that call alone.

I give `listOf` an explicit type argument, `KClass<out GameTypeEntity>`. Without it the element type would be inferred from 22 different class references, and a class that does not belong would be reported against the whole expression. With it, the compiler rejects the offending entry itself, so the restriction to `GameTypeEntity` subtypes holds as firmly as it does today.

For a JSON object such as `{"EngineEntity": {...}, "engineEntity": {...}}`, the present table finds the literal `"EngineEntity"` and pairs `EngineEntity::class` with the decoded value, while the lowercase key finds nothing and is skipped. Under the new table, `EngineEntity::class.java.simpleName` is `"EngineEntity"`, so the first key resolves to the same class and the second still misses. `associateBy` also keeps the order of the list, so iterating over the table visits the entries from `GameClassEntity` to `MeteorStormEntity` as before.

There is one real trade-off. Today, renaming an entity class with an IDE leaves the string key as it was, so existing JSON keeps working but the stated rule is broken. Once the key comes from the class, such a rename also changes the key the JSON must use, and old data would lose that entity without a word. I think following the documented rule is right, but the consequence deserves to be written down, so the KDoc says that JSON keys follow a class rename.

In the Deserializer, the local `kc` exists only to be tested for null one statement later. Calling `let` directly on `classMap[key]` expresses the same lookup in one expression. The comment there stays true: a missing class makes `let` return null, and `mapNotNull` drops it. Decoding still goes through `context.deserialize<Any>(value, it.java)`, and when two keys map to one class, `toMap` still keeps the later one.

A test should compare `entityClasses.keys` with a written-out set of the 22 names. That literal list belongs in a test, where it guards the JSON format against an accidental class rename. A second test should decode an object holding one known key, one unknown key and one key in the wrong case, and expect exactly one entry, keyed by the known class. Together they cover both the derived table and the shortened lookup.

@@ -59,43 +59,43 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JsonGameTypeEntities {
             // entries with unknown keys are skipped
             return JsonGameTypeEntities(json.asJsonObject.entrySet().mapNotNull { (key, value) ->
-                val kc = classMap[key]
                 // With entityClasses, the key "EngineEntity" yields EngineEntity::class paired
                 // with the decoded value. A missing class makes let return null, which mapNotNull
                 // drops. If two keys map to the same class, toMap keeps the later one.
-                kc?.let { it to context.deserialize<Any>(value, it.java) }
+                classMap[key]?.let { it to context.deserialize<Any>(value, it.java) }
             }.toMap())
         }
     }
 
     companion object {
         /**
-         * Keys equal the simple class names and are matched exactly, case included. The value type
-         * admits only GameTypeEntity subtypes.
+         * Keys are derived from the simple class names and are matched exactly, case included, so
+         * renaming an entity class also changes its JSON key. The element type admits only
+         * GameTypeEntity subtypes.
          */
-        val entityClasses: Map<String, KClass<out GameTypeEntity>> = mapOf(
-                "GameClassEntity" to GameClassEntity::class,
-                "UpgradeParamsEntity" to UpgradeParamsEntity::class,
-                "Object3DSEntity" to Object3DSEntity::class,
-                "ArmorCommonEntity" to ArmorCommonEntity::class,
-                "HoverChassisEntity" to HoverChassisEntity::class,
-                "TrackedChassisEntity" to TrackedChassisEntity::class,
-                "ColoringEntity" to ColoringEntity::class,
-                "BattleMapEntity" to BattleMapEntity::class,
-                "GameObjectEntity" to GameObjectEntity::class,
-                "TankExplosionEntity" to TankExplosionEntity::class,
-                "EngineEntity" to EngineEntity::class,
-                "WeaponCommonEntity" to WeaponCommonEntity::class,
-                "SmokyShotEntity" to SmokyShotEntity::class,
-                "TwinsShotEntity" to TwinsShotEntity::class,
-                "ArtilleryShotEntity" to ArtilleryShotEntity::class,
-                "ShaftEntity" to ShaftEntity::class,
-                "ShaftShotEntity" to ShaftShotEntity::class,
-                "BonusCommonEntity" to BonusCommonEntity::class,
-                "BonusLightEntity" to BonusLightEntity::class,
-                "BonusParachuteEntity" to BonusParachuteEntity::class,
-                "LaserPointerEntity" to LaserPointerEntity::class,
-                "MeteorStormEntity" to MeteorStormEntity::class
-        )
+        val entityClasses: Map<String, KClass<out GameTypeEntity>> = listOf<KClass<out GameTypeEntity>>(
+                GameClassEntity::class,
+                UpgradeParamsEntity::class,
+                Object3DSEntity::class,
+                ArmorCommonEntity::class,
+                HoverChassisEntity::class,
+                TrackedChassisEntity::class,
+                ColoringEntity::class,
+                BattleMapEntity::class,
+                GameObjectEntity::class,
+                TankExplosionEntity::class,
+                EngineEntity::class,
+                WeaponCommonEntity::class,
+                SmokyShotEntity::class,
+                TwinsShotEntity::class,
+                ArtilleryShotEntity::class,
+                ShaftEntity::class,
+                ShaftShotEntity::class,
+                BonusCommonEntity::class,
+                BonusLightEntity::class,
+                BonusParachuteEntity::class,
+                LaserPointerEntity::class,
+                MeteorStormEntity::class
+        ).associateBy { it.java.simpleName }
     }
 }
